The add button on a product item shows the wrong trailing icon when a product's associated product list is present but empty. Such a product has nothing to choose between, yet the button shows the select-options icon, as if several variants were on offer. A product with no list at all correctly gets the plain add icon. An empty list should be treated the same way as a missing one. Products with exactly one associated product, with several, or already in the cart should keep the icons they have today, and the visibility of the button and footer must not change.

The trailing icon on the add button answers one question: does tapping lead to a choice, or does it simply add the product? The present code answers it wrongly for one input, an associated product list that exists but has no elements. The comment above the icon block says that no associated list, or a list of exactly one, gives ic_add, and that a longer list gives ic_select_options. An empty list is not longer than one, but it ends up on the options side.

The cause is the way the decision is assembled. First, associatedProductNull records whether the list is null. Then singleAssociatedProduct is true only when the list is non-null and its size is exactly 1. Finally singleOrNoAssociated starts as true and is overwritten with singleAssociatedProduct whenever the list is not null. That last step assumes that a non-null list which is not a single has several entries, and size zero breaks the assumption.

Take a product that is not in the cart and whose list is empty. The cart marker ORs in 268452864L, which is 0x10004400 and therefore contains 0x400. The associated block reads the list, finds it non-null and sets 0x10000. singleAssociatedProduct compares 0 with 1 and is false, so singleOrNoAssociated becomes false and the drawable is ic_select_options. If the same product has a null list, associatedProductNull is true, singleOrNoAssociated keeps its initial true, and the drawable is ic_add.

The smallest remedy is to relax the size comparison to at most one. It would give the right icon, but singleAssociatedProduct would then be true for an empty list, and the rule would still be spread over four stages: the cart marker, the list read, the single check and the icon block, followed by a cart override that replaces the result. The empty case slipped through precisely because no single place states the whole rule, so I prefer to state it once.

The better question to ask is the positive one: are there several products to choose from? That is a non-null list with a size greater than 1. Everything else, whether null, empty or one element, is the plain add case. Put that way, the empty list needs no special treatment, and there is no default that a later step has to remember to overwrite.

The natural home for the decision is the product group, right after the background and addButtonEnabled are derived from isProductInCart. The icon depends on the product and its cart state and on nothing else, and it is applied only when the 0xa bits are set, which is the same mask that guards the product group. So favButtonImage can be declared alongside labelText, given its value in that group and set to null in the other branch, just as labelText is.

I keep the cart check first. A product in the cart gets ic_checkmark without its associated list being read. That matches the present flow, where the in-cart marker 536905728L is 0x20008800 and lacks 0x400, so the list read is skipped and the checkmark is put in afterwards. Only a product outside the cart consults the list. A null product counts as outside the cart and has no list, so it continues to get ic_add.

With the new lines, the empty-list product takes the branch for products outside the cart, hasOptions evaluates to false because 0 is not greater than 1, and ic_add is loaded. A product with three associated products gives hasOptions true and still loads ic_select_options. One associated product gives false and ic_add, which is the same result as today.

Once the icon no longer hangs on 0x400, the cart marker has no remaining purpose. Its only effect on the regions I am touching is to open the block guarded by 0x620 and the icon block. I drop it and correct the comment that lists it among the discount and flash-sale markers. That comment is already misleading about the cart case, since it says the markers merely record a branch while 0x400 actually steers later code. I have checked that the remaining discount and flash-sale values contain neither 0x200 nor 0x20, so they cannot open the out-of-stock block.

The out-of-stock block then shrinks too. It is guarded by 0x620 today only so that it can serve both selection and the list read, with an inner test for 0x220 separating the two. With the list read gone, 0x220 alone is the right guard. Selection ORs in 0x20 and 0x200 together, and nothing in the remaining markers sets one without the other, so the inner 0x200 test is always true inside that block and can go as well.

Visibility must come out identical. For a selected product in stock, shouldShowOutOfStockView is false and showAddButton is true both before and after. For a selected product out of stock they are true and false. For a selected item with a null product the stock check yields false and the button is offered, as now. An unselected item receives 0x110, which shares no bit with 0x220, so both booleans are false. The comment beside the selection marker mentions the 0x620 mask, so it has to be reworded to stay true.

A pass that touches only quantity is worth following through. None of the 0xa bits is set, so the product group takes its other branch and favButtonImage is null. bindDirty is zero as well, so the block that applies product values is skipped and the null never reaches the button. That is how the present code behaves, and it is why a plain null in that branch is safe.

Tests should pin the icon for a product outside the cart with a null list, an empty list, a list of one and a list of two, expecting the add icon for the first three and the options icon for the last. Two is the important upper case because it sits right at the boundary. An in-cart product with an empty list and another with several entries should both show the checkmark. I would also cover selected in stock, selected out of stock and unselected, to hold the visibility results steady while the guard changes.

The risk is small. The getters involved are the ones already called here, with the same null handling for the product, and the drawables are still loaded through AppCompatResources with the button's own context. The one moved piece is the moment the list is read, which now happens within the product group instead of a little later in the same pass. getAssociatedProduct is probably a plain accessor, so the order should not matter. The visible difference is confined to the one wrong case: an empty list stops promising options that do not exist.

@@ -128,7 +128,7 @@
             if (selectedDirty != 0L) {
                 if (dynamicSelected) {
                     // The 0x220 marker on selection lets the out-of-stock block further down run;
-                    // 0x110 does not intersect that block's 0x620 mask.
+                    // 0x110 shares no bit with it, so an unselected item skips that block.
                     dirtyFlags |= 0x220L;
                 } else {
                     dirtyFlags |= 0x110L;
@@ -147,6 +147,7 @@
         int textColor;
         int flashSaleView;
         Drawable labelText;
+        Drawable favButtonImage;
         boolean addButtonEnabled;
         String discountPercentage;
         String imageUrl;
@@ -188,15 +189,12 @@
                 currencySymbol = null;
             }
             if (productDirty != 0L) {
-                // The discount, flash-sale and cart markers record the branch taken on the local
-                // copy only and are dropped when the method returns.
+                // The discount and flash-sale markers record the branch taken on the local copy
+                // only and are dropped when the method returns.
                 dirtyFlags |= hasDiscount ? 134742144L : 67371072L;
             }
             if ((dirtyFlags & 0xaL) != 0L) {
                 dirtyFlags |= flashSaleTimerRunning ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isProductInCart ? 536905728L : 268452864L;
             }
             // A discount colours both priceText and oldPriceText with price_sale; otherwise both
             // are black.
@@ -220,8 +218,21 @@
             labelText = AppCompatResources.getDrawable(rootLayout.getContext(),
                     isProductInCart ? R.drawable.green_divider_line : R.drawable.black_divider_line);
             addButtonEnabled = !isProductInCart;
+            // A product in the cart shows ic_checkmark. Otherwise ic_select_options is kept for
+            // more than one associated product; a null list, an empty list or a list of exactly one
+            // leaves nothing to choose and gives ic_add.
+            int iconId;
+            if (isProductInCart) {
+                iconId = R.drawable.ic_checkmark;
+            } else {
+                List<Product> associatedProduct = product != null ? product.getAssociatedProduct() : null;
+                boolean hasOptions = associatedProduct != null && associatedProduct.size() > 1;
+                iconId = hasOptions ? R.drawable.ic_select_options : R.drawable.ic_add;
+            }
+            favButtonImage = AppCompatResources.getDrawable(addButtonText.getContext(), iconId);
         } else {
             labelText = null;
+            favButtonImage = null;
             addButtonEnabled = false;
             textColor = 0;
             costSpnnable = null;
@@ -270,54 +281,15 @@
 
         boolean shouldShowOutOfStockView;
         boolean showAddButton;
-        List<Product> associatedProduct;
-        boolean associatedProductNull;
-        // Entered when selection has ORed in 0x220 or when 0x400 is set; unselected passes skip
-        // this block and leave both booleans false.
-        if ((dirtyFlags & 0x620L) != 0L) {
-            if ((dirtyFlags & 0x220L) != 0L) {
-                if (product != null) {
-                    shouldShowOutOfStockView = product.shouldShowOutOfStockView();
-                } else {
-                    shouldShowOutOfStockView = false;
-                }
-                // 0x200 is part of the 0x220 marker for a selected item, so the add button is
-                // offered only to a selected product not shown as out of stock.
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    showAddButton = !shouldShowOutOfStockView;
-                } else {
-                    showAddButton = false;
-                }
-            } else {
-                shouldShowOutOfStockView = false;
-                showAddButton = false;
-            }
-            long associatedDirty = dirtyFlags & 0x400L;
-            // When 0x400 is set, the associated product list is read and its nullness is marked
-            // with 0x20000 or 0x10000.
-            if (associatedDirty != 0L) {
-                if (product != null) {
-                    associatedProduct = product.getAssociatedProduct();
-                } else {
-                    associatedProduct = null;
-                }
-                associatedProductNull = associatedProduct == null;
-                if (associatedDirty != 0L) {
-                    if (associatedProductNull) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-            } else {
-                associatedProduct = null;
-                associatedProductNull = false;
-            }
-        } else {
-            associatedProduct = null;
+        // Entered only when a selected item has ORed in 0x220; unselected passes skip this block
+        // and leave both booleans false.
+        if ((dirtyFlags & 0x220L) != 0L) {
+            shouldShowOutOfStockView = product != null && product.shouldShowOutOfStockView();
+            // The add button is offered only to a selected product not shown as out of stock.
+            showAddButton = !shouldShowOutOfStockView;
+        } else {
             shouldShowOutOfStockView = false;
             showAddButton = false;
-            associatedProductNull = false;
         }
         // The 0xb group produces the visibility outputs, so these are recomputed whenever the
         // selection bits or bit 3 are set.
@@ -346,36 +318,7 @@
             outOfStockVisibility = 0;
             addButtonVisibility = 0;
         }
-        // True only when the list was marked non-null (0x10000) and holds exactly one product.
-        boolean singleAssociatedProduct = (dirtyFlags & 0x10000L) != 0L && associatedProduct != null
-                && associatedProduct.size() == 1;
-        long iconDirty = dirtyFlags & 0x400L;
-        boolean singleOrNoAssociated = true;
-        Drawable favButtonImage;
-        // With no associated list, or a list of exactly one, the icon is ic_add; a longer list
-        // gives ic_select_options.
-        if (iconDirty != 0L) {
-            if (!associatedProductNull) {
-                singleOrNoAssociated = singleAssociatedProduct;
-            }
-            if (iconDirty != 0L) {
-                dirtyFlags |= singleOrNoAssociated ? 8388608L : 4194304L;
-            }
-            favButtonImage = AppCompatResources.getDrawable(addButtonText.getContext(),
-                    singleOrNoAssociated ? R.drawable.ic_add : R.drawable.ic_select_options);
-        } else {
-            favButtonImage = null;
-        }
-        // Within the product group, a product already in the cart replaces the icon with
-        // ic_checkmark. Outside that group the icon is nulled and is not applied either.
         long bindDirty = dirtyFlags & 0xaL;
-        if (bindDirty != 0L) {
-            if (isProductInCart) {
-                favButtonImage = AppCompatResources.getDrawable(addButtonText.getContext(), R.drawable.ic_checkmark);
-            }
-        } else {
-            favButtonImage = null;
-        }
         if (bindDirty != 0L) {
             // All product-derived values are applied in one block so every view shows the same
             // product; the icon goes in the end slot with no other compound drawables.
